Each red pirate outfit repeats its plain tier's armour stats by hand: durability, defence per slot, enchantability, sound, toughness, knockback resistance and repair tag. If a tier is rebalanced and its red twin is missed, the two colours quietly stop matching. The red outfits should always take their stats from the plain tier and differ only in their equipment asset key.

Today each red constant calls the ArmorMaterial constructor itself, with literals that are meant to match its plain tier. PIRATE_OUTFIT_2_RED, for example, spells out 15, the map 2/6/5/2, enchantability 9, ARMOR_EQUIP_LEATHER, toughness 0, knockback 0 and REPAIRS_IRON_ARMOR, then asset("pirate_outfit_2_red"). They match now, but only because they were copied. The comments on the red constants admit this: the stats "must match ... by hand", and a change to one "or the red version will drift". Nothing in the code enforces that, so any rebalance has to be made twice.

I want a small private factory, red(plain, name). It reads every stat off the plain material and swaps in only asset(name). ArmorMaterial is a record whose accessors match its constructor components: durability, defense, enchantmentValue, equipSound, toughness, knockbackResistance, repairIngredient and assetId. So the copy is a single constructor call, and only the asset key varies. I also thought about a factory per tier that takes just an asset name and builds the stats inside, with the plain and red constants both calling it. That needs three near-identical methods and moves the numbers out of the constants, where the tier comments describe them. Deriving red from plain keeps each tier's numbers in one visible place and makes the plain constant the single source of truth.

Static initialisation order matters. The red constants read PIRATE_OUTFIT_1, _2 and _3 while the class initialises, so they must stay declared after the plain ones, as they already are. If one were moved above its plain tier, its simple-name reference to that tier would be an illegal forward reference and the class would not compile. The public names and types of all six constants stay the same, and each red material ends up with the same field values it has today. The outfit registration code passes these constants in and keeps working untouched. The defence map is shared between twins rather than copied. That is safe because Map.of returns an immutable map. The comments above the red constants change, since the warning to edit by hand no longer holds. The header's claim of identical stats and a distinct asset key stays true.

Worked example: PIRATE_OUTFIT_3_RED today has durability 33, defence 3/8/6/3, enchantability 10, toughness 2 and REPAIRS_DIAMOND_ARMOR, all typed out, plus garrilin:pirate_outfit_3_red. Afterwards it has exactly those values, read from PIRATE_OUTFIT_3, with the same asset key. Now suppose a maintainer raises the tier-two chestplate from 6 to 7. Today PIRATE_OUTFIT_2 gives 7 while PIRATE_OUTFIT_2_RED still gives 6. With the change both give 7.

A test should compare each plain/red pair component by component: durability, defence map, enchantability, equip sound, toughness, knockback resistance and repair tag must be equal. It should also check that the assetId values differ, with the red ones located at garrilin:pirate_outfit_N_red, so the factory cannot accidentally reuse the plain key.

@@ -30,6 +30,16 @@
     }
 
     /**
+     * Builds the red twin of an outfit: every stat is taken from the plain material and only the
+     * asset key differs, so the two cannot drift apart.
+     */
+    private static ArmorMaterial red(ArmorMaterial plain, String name) {
+        return new ArmorMaterial(plain.durability(), plain.defense(), plain.enchantmentValue(),
+                plain.equipSound(), plain.toughness(), plain.knockbackResistance(),
+                plain.repairIngredient(), asset(name));
+    }
+
+    /**
      * Tier one: durability 15, defence 2/5/4/1 for helmet, chestplate, leggings and boots (12 in
      * all), enchantability 12, no toughness or knockback resistance, and it is repaired like chain
      * armour.
@@ -57,28 +67,17 @@
                     ArmorType.LEGGINGS, 6, ArmorType.BOOTS, 3), 10,
             SoundEvents.ARMOR_EQUIP_LEATHER, 2, 0, ItemTags.REPAIRS_DIAMOND_ARMOR, asset("pirate_outfit_3"));
 
-    /** The same outfits, in red. */
-    public static final ArmorMaterial PIRATE_OUTFIT_1_RED = new ArmorMaterial(15,
-            Map.of(ArmorType.HELMET, 2, ArmorType.CHESTPLATE, 5,
-                    ArmorType.LEGGINGS, 4, ArmorType.BOOTS, 1), 12,
-            SoundEvents.ARMOR_EQUIP_LEATHER, 0, 0, ItemTags.REPAIRS_CHAIN_ARMOR, asset("pirate_outfit_1_red"));
+    /**
+     * The same outfits, in red. Each copies every stat from its plain tier, so a change to a tier
+     * carries over to its red version. They must stay declared after the plain tiers.
+     */
+    public static final ArmorMaterial PIRATE_OUTFIT_1_RED = red(PIRATE_OUTFIT_1, "pirate_outfit_1_red");
 
-    /**
-     * Stats must match PIRATE_OUTFIT_2 by hand, so change both together or the red version will
-     * drift.
-     */
-    public static final ArmorMaterial PIRATE_OUTFIT_2_RED = new ArmorMaterial(15,
-            Map.of(ArmorType.HELMET, 2, ArmorType.CHESTPLATE, 6,
-                    ArmorType.LEGGINGS, 5, ArmorType.BOOTS, 2), 9,
-            SoundEvents.ARMOR_EQUIP_LEATHER, 0, 0, ItemTags.REPAIRS_IRON_ARMOR, asset("pirate_outfit_2_red"));
+    /** Red version of PIRATE_OUTFIT_2. */
+    public static final ArmorMaterial PIRATE_OUTFIT_2_RED = red(PIRATE_OUTFIT_2, "pirate_outfit_2_red");
 
-    /**
-     * Stats must match PIRATE_OUTFIT_3 by hand, toughness included.
-     */
-    public static final ArmorMaterial PIRATE_OUTFIT_3_RED = new ArmorMaterial(33,
-            Map.of(ArmorType.HELMET, 3, ArmorType.CHESTPLATE, 8,
-                    ArmorType.LEGGINGS, 6, ArmorType.BOOTS, 3), 10,
-            SoundEvents.ARMOR_EQUIP_LEATHER, 2, 0, ItemTags.REPAIRS_DIAMOND_ARMOR, asset("pirate_outfit_3_red"));
+    /** Red version of PIRATE_OUTFIT_3, toughness included. */
+    public static final ArmorMaterial PIRATE_OUTFIT_3_RED = red(PIRATE_OUTFIT_3, "pirate_outfit_3_red");
 
     /**
      * The class is never instantiated; it holds only static constants.
